The trace events emitted while a contributor entry is composed can become unbalanced. If tracing is switched on partway through drawing the name or the icon, an event gets closed that was never opened. If it is switched off partway through, opened events are never closed. Either way the nesting of everything around the entry in the recorded trace is wrong, which makes the trace misleading. Every event this entry opens should be closed exactly once, and nothing should be closed that it did not open, whenever tracing changes state. What the entry draws must stay the same.

Each trace event in this lambda is written as two independent decisions. Before the work, the code asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is yes. After the work, it asks the same question again and calls traceEventEnd if the answer is yes. The two calls are meant to form a pair, but nothing ties the second decision to the first. They agree only as long as the tracing state is the same at both moments.

That assumption is weak, because real work sits between the two checks. In the name branch the outer event spans a string lookup, the color scheme read and the Text call. In the icon branch it spans the dimensions read, the painter and string lookups and the Icon call. Tracing is probably switched from outside, by someone starting or stopping a recording, so the lambda has no say in when that happens and can be halfway through when it does.

Take the name branch with tracing off at entry and switched on during the stringResource call. Under the present lines the outer start for key -448119959 is skipped. The two theme events, -687997607 and -561618718, are then opened and closed properly. The last check finds tracing active and calls traceEventEnd once more. That gives two starts and three ends, and the third end closes whatever event happens to enclose this entry, so a caller's event is cut short. With the new lines the outer start reports false, the two inner ones report true, and the tally is two starts and two ends.

The opposite direction is just as bad. Suppose tracing is on at entry to the name branch and goes off during the consume of LocalColorScheme. Today three starts have been issued by then, and all three later checks say no, so no end is ever issued. With the new lines all three starts report true and all three ends follow. In the icon branch, tracing that goes off during painterResource currently yields two starts and one end; afterwards it yields two of each.

The cure is to read the tracing state once per event and let that single reading govern both halves of the pair. A start operation that says whether it really opened something, and an end operation that takes that answer, express this directly. The end no longer asks about the present state at all, because the present state is not the relevant question. What matters is whether there is an open event that belongs to us.

I considered reading the state once at the top of each branch and using that one flag for all of its events. It would balance too, but it would drop the inner theme events when tracing begins midway, and those are recorded correctly today. Keeping one answer per event preserves them and changes only the cases that are wrong. It also means each end needs nothing but the flag from its own start, whatever the surrounding events did.

I could also keep the guards inline and just store a boolean beside each of the five starts. That leaves five copies of the same guard, and any of them could drift back to asking the question twice. Two small private static methods, startTrace and endTrace, hold the rule in one place. They add nothing to the surface other code can call. All five starts already pass -1 as their third argument, so that constant moves into the helper, while the keys, the changed flags and the description strings stay exactly as they are at each place.

One consequence deserves attention: traceEventEnd can now be called at a moment when isTraceInProgress() would answer no. That is precisely what closing an event after tracing stops requires. I expect the runtime to treat such a call as harmless, since it probably just forwards to whatever tracer is installed, but this still has to be checked against the Compose version in use. The reverse case, an end with no matching start, can no longer come from this lambda as a result of a state change.

Order matters as well as count. The theme events are nested, so the one for MaterialTheme has to close before the one for SimpleTheme. I keep the closes in that order, each with its own flag. Although an end call carries no key, pairing the flags by name makes the intent readable and guards against a later shuffle. The comment above that block warns about dropped or reordered ends; I reword it to say what now keeps each pair balanced. The class header says events are opened and closed only while tracing is active, which would no longer be true of closing, so it needs to change too.

I am leaving exceptions alone. If a resource lookup throws between a start and its end, the end is skipped, just as it is today. Wrapping the bodies in try and finally would cover that, but it would reindent both branches for a failure that probably ends the composition anyway. The need here is about tracing changing state during an otherwise normal pass, and the two concerns are better kept apart.

With a steady tracing state nothing observable changes. With tracing off, each start asks once and returns false, and each end does nothing. With tracing on throughout, the same starts and ends go out in the same order with the same arguments. The Text and Icon calls are not touched, nor is the path that skips to the group end, so what the entry draws is the same in either state.

A test should install a tracer whose answer can be flipped at a chosen point and count starts and ends. It should cover both kinds, flipping from off to on and from on to off between the outer start and the outer end, and assert that the depth never goes below zero and returns to zero. For the name branch, a flip while the color scheme is read is worth its own case, because three events are open at that point. A run with tracing on throughout should pin down the sequence, three pairs for the name and two for the icon.

@@ -3,8 +3,8 @@
  * by the kind byte. Kind 0 draws the contributor's localized name as full-width text in the
  * theme's text color. Any other kind draws the contributor's icon at size 24, using the localized
  * name as its description. Both branches first ask shouldExecute, using the changed-flags integer,
- * whether to emit. If it says no, they skip the group. Trace events are opened and closed in
- * nested pairs only while tracing is active.
+ * whether to emit. If it says no, they skip the group. Trace events are opened only while tracing
+ * is active, and every opened event is closed again even if tracing stops in the meantime.
  */
 package unnamed;
 
@@ -33,6 +33,28 @@
         this.contributor = contributor;
     }
 
+    /**
+     * Opens a trace event if tracing is active. The result tells whether the event was opened and
+     * must be passed to the matching endTrace call.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes a trace event if its startTrace call opened one. The tracing state is not read again
+     * here, because it may have changed since the event was opened.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -47,35 +69,23 @@
                 // bit 0 is passed on as well. When shouldExecute returns false, skipToGroupEnd
                 // keeps the previously emitted content for this group.
                 if (ComposeCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-448119959, intValue, -1, "org.priroto.commons.compose.screens.ContributorItem.<anonymous> (ContributorsScreen.kt:131)");
-                    }
+                    boolean entryTraced = startTrace(-448119959, intValue, "org.priroto.commons.compose.screens.ContributorItem.<anonymous> (ContributorsScreen.kt:131)");
                     String name = StringResources_androidKt.stringResource(contributor.nameResId, composer, 0);
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // Two nested theme-lookup trace events are opened here and closed innermost
-                    // first right after consume. If either end call is dropped or reordered, the
-                    // trace nesting becomes unbalanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-687997607, 6, -1, "org.priroto.commons.compose.theme.SimpleTheme.<get-colorScheme> (SimpleTheme.kt:26)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
+                    // first right after consume. Each end call takes the result of its own start
+                    // call, so both pairs stay balanced if tracing is switched during the read.
+                    boolean themeTraced = startTrace(-687997607, 6, "org.priroto.commons.compose.theme.SimpleTheme.<get-colorScheme> (SimpleTheme.kt:26)");
+                    boolean materialTraced = startTrace(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     // The color scheme is read from the LocalColorScheme composition local, so
                     // this text follows whichever scheme the surrounding theme provides.
                     ThemeColorScheme colorScheme = (ThemeColorScheme) composer.consume(ThemeColorSchemeKt.LocalColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(materialTraced);
+                    endTrace(themeTraced);
                     // The text fills the available width and takes its color from the scheme's
                     // textColor, while the remaining arguments keep their defaults.
                     TextComposable.Text(name, fillElement, colorScheme.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(entryTraced);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,26 +94,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (ComposeCompat.shouldExecute(composer2, (intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1908308040, intValue2, -1, "org.priroto.commons.compose.screens.ContributorItem.<anonymous> (ContributorsScreen.kt:121)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(755616154, 6, -1, "org.priroto.commons.compose.theme.SimpleTheme.<get-dimens> (SimpleTheme.kt:16)");
-                    }
+                    boolean entryTraced = startTrace(1908308040, intValue2, "org.priroto.commons.compose.screens.ContributorItem.<anonymous> (ContributorsScreen.kt:121)");
+                    boolean dimensTraced = startTrace(755616154, 6, "org.priroto.commons.compose.theme.SimpleTheme.<get-dimens> (SimpleTheme.kt:16)");
                     // The dimensions are read through the composition local inside their own trace
                     // event, which is closed immediately after the read.
                     Dimensions dimensions = (Dimensions) composer2.consume(DimensionsKt.LocalDimensions);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(dimensTraced);
                     DimensionValues values = dimensions.values;
                     // The painter comes from iconResId. The content description reuses the
                     // localized name so accessibility tools announce the contributor, and the size
                     // is fixed at 24.
                     IconComposable.Icon(PainterResources_androidKt.painterResource(contributor.iconResId, composer2, 0), StringResources_androidKt.stringResource(contributor.nameResId, composer2, 0), ComposeInterop.size(Modifier.Companion, 24.0f), null, null, 0.0f, null, composer2, 0, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(entryTraced);
                 } else {
                     composer2.skipToGroupEnd();
                 }
